Saved string stacks, such as the shop's URL history, grow without limit. Every visited page stays in the preferences file forever, so it keeps getting bigger and slower to write and parse. Only a bounded number of the most recent entries should be kept.

Today saveStringStack turns the whole Stack into a JSON array with Gson and writes it with commit(), bottom element first. The key VWSHOP_URL_HISTORY suggests that this stack holds the shop web view's navigation history. That list only ever grows, so nothing stops the stored string from getting longer on every save. commit() is synchronous, so each save rewrites the whole ever-growing blob on the calling thread, and getStringStack has to parse all of it back.

The natural place for a bound is the save path. Every stack goes through saveStringStack before it reaches disk, and the stored format can stay exactly as it is: still a JSON array, bottom element first, just shorter. I keep the newest entries, the top of the stack, and drop the oldest ones from the bottom, because a history is read by popping from the top. I would rather not trim inside getStringStack, because that would only hide the growth and not stop it. I also don't want to change the caller's Stack in place. A caller may still be using it after the save, so I copy the kept tail into a new Stack and serialise that. The limit becomes a public constant beside the key names so callers can see it.

Examples: a stack of 60 URLs, indices 0 to 59 from the bottom, is stored in full today. With a limit of 50, entries 10 to 59 are stored, in the same order. A stack of 3 entries, or exactly 50, is stored unchanged. An empty stack is still stored as an empty array. Stack extends Vector, so subList gives the tail directly, and addAll keeps the order. Data saved earlier with more entries than the limit still loads in full from getStringStack until the next save trims it. The save log line still prints the stack the caller passed.

A test should save a stack longer than the limit and check three things: getStringStack returns exactly the newest entries in their original order, the top element is unchanged, and the stack that was passed in still has its full size.

@@ -23,6 +23,10 @@
     public static final String SECONDARY_COLOR = "secondary_color";
     public static final String VWSHOP_LAST_URL = "vwshop_last_url";
     public static final String VWSHOP_URL_HISTORY = "vwshop_url_history";
+    /**
+     * saveStringStack() keeps at most this many entries, dropping the oldest (bottom) ones.
+     */
+    public static final int MAX_STACK_SIZE = 50;
     Activity context;
     /**
      * get() returns these when a key was never saved. Keys missing from this map fall back to
@@ -70,8 +74,16 @@
             SharedPreferences pref = context.getSharedPreferences("com.brinera.customer.indianshoppy_com_pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
 
+            // Only the newest MAX_STACK_SIZE entries are kept. A copy is trimmed so the caller's
+            // stack is left untouched.
+            Stack<String> stored = value;
+            if (value.size() > MAX_STACK_SIZE) {
+                stored = new Stack<String>();
+                stored.addAll(value.subList(value.size() - MAX_STACK_SIZE, value.size()));
+            }
+
             // The stack is stored as a JSON array string, bottom element first.
-            editor.putString(key, new Gson().toJson(value));
+            editor.putString(key, new Gson().toJson(stored));
             editor.commit();
         } catch (Exception e) {
             Log.v("mye", "Preference - SaveStringSet : " + e.toString());
